The export screen keeps the display awake at whatever brightness the user has set, so a long export that nobody is watching wastes battery and heats a device that is already busy encoding. Let whoever launches the screen opt in to dimming through an integer intent extra named DIM_AFTER_SECONDS. After that many seconds without user input the screen should go dim while an export is active, and any input should bring the brightness back. An intent delivered to the already open screen may change the value. Without the extra, or with zero or less, nothing should change.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window after it reads its intent extras. That flag stops the system from both dimming and switching off the display while the window is visible. This is sensible for an export that the user wants to follow, but it also disables the power saving that the system would otherwise apply. There is no setting between fully awake and not awake, and the intent extras read here offer no such choice.

Dropping the flag after a while is the obvious alternative, but it would let the device lock and send the activity through onStop, where isInForeground becomes false. Other code may well read that companion property, so I don't want a power option to alter it. Lowering the brightness of this window saves much of the display power and leaves the activity started. The override also applies only to this window, so the system brightness setting of the user is never written.

I make it opt-in through an Int extra, read next to QUOTA_EXPORT with getIntExtra and a default of 0. Seconds suit an idle delay better than milliseconds, and they also set a natural floor: the smallest value that enables the feature is 1, so the repeated check can never run more often than once per second. Zero and negative values both mean that the screen is never dimmed. The name of the extra is a public constant in the companion, because launching code has to use it.

The timer is a Runnable on a main-looper Handler. The platform already calls onUserInteraction for touch and key input dispatched to the activity, so overriding it is enough to restart the countdown, and no touch listener on the content is needed. Restarting always removes the pending callback first, so repeated touches or a second start can never leave two countdowns running.

When the delay expires, the callback looks at viewModel.exportState.value. If it is ExportIdleState, the screen stays at normal brightness, because someone may be reading it and no export is active. In any other state the window is dimmed. The callback then posts itself again with the same delay. Without that repetition, a delay that expires just before the export starts would never dim anything, and a window dimmed during an export would stay dim after the state returns to idle.

Take DIM_AFTER_SECONDS set to 30 with an export running and no touches. Today the extra is ignored and the window keeps the brightness of the system for the whole export. With the new behaviour the callback runs 30000 milliseconds after onStart, finds a state other than ExportIdleState and sets screenBrightness to 0.05f. A touch at 45 seconds sets it back to BRIGHTNESS_OVERRIDE_NONE and starts another 30 seconds. If the state is idle at the first expiry instead, brightness is left alone and the next check comes 30 seconds later.

Now take a launch without the extra. dimAfterSeconds is 0, so restartDimTimer posts nothing. It still asks for the undimmed state, but the isDimmed flag is already false and applyDim returns before touching window.attributes. That guard matters for more than efficiency: if something else, for example the base class, sets a brightness on this window, writing BRIGHTNESS_OVERRIDE_NONE unconditionally would erase it for launches that never asked for dimming.

An intent can also arrive at the open screen through onNewIntent, and there I update the value only when the extra is present. I know that BaseVideoExportService refers to this activity class, probably to bring the screen back, and an intent of that kind would not carry the extra. Treating its absence as 0 would silently switch off dimming that the original launch asked for. When the extra is present, the new value takes effect at once: an explicit 0 cancels the countdown and restores the brightness, and a positive value begins a fresh countdown. The startExport handling that follows is independent of this and stays as it is.

The countdown belongs to the time between onStart and onStop. Starting it in onStart means that a user who returns to the screen gets normal brightness and a full delay. Cancelling it in onStop prevents the pending callback from holding on to a stopped activity, and it clears the dimmed state so that the screen never comes back dark. The isInForeground assignments keep their values and their place relative to the super calls.

Two limits are worth accepting. The touch that wakes a dimmed screen is still delivered to the content, so it can press a button. Since 0.05f should leave the content faintly readable, I prefer that to swallowing input, which could make a cancel button seem broken. Also, a user whose system brightness is already below that level would see the window become slightly brighter; comparing against the system setting would mean reading it and dealing with automatic brightness, which is too much for this option.

There is also the question of which states follow a finished or failed export. Only ExportIdleState is treated as inactive, so if the model stays in a separate finished state, the result can be dimmed as well until the user touches the screen. I consider this harmless, because the first touch restores the brightness, but it should be checked against the model's states.

A test should launch with a delay of 1 and a non-idle state, advance the main looper by one second and expect screenBrightness to be 0.05f, then call onUserInteraction and expect BRIGHTNESS_OVERRIDE_NONE. Further cases should cover an idle state, which must not dim, a change from active to idle while dimmed, which must restore the brightness at the next check, and onStop, after which no callback may fire. A launch without the extra should leave a brightness set beforehand on the window untouched. Finally, a new intent without the extra must keep the earlier delay, while one carrying 0 must end dimming.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.rennovel.base.activity.BaseActivity
 import com.rennovel.export.bean.ExportConfig
@@ -35,6 +37,17 @@
          * companion.
          */
         var isInForeground = false
+
+        /**
+         * Int extra with the seconds without user input after which the screen is dimmed during an
+         * export. The screen is never dimmed when it is absent, zero or negative.
+         */
+        const val EXTRA_DIM_AFTER_SECONDS = "DIM_AFTER_SECONDS"
+
+        /**
+         * Window brightness of the dimmed screen, on the platform's scale from 0 to 1.
+         */
+        private const val DIMMED_BRIGHTNESS = 0.05f
     }
 
     private lateinit var viewModel: ExportViewModel
@@ -43,6 +56,14 @@
      * service.
      */
     private val exportStartTime: ti8 = y55.t(0L)
+
+    /**
+     * Value of EXTRA_DIM_AFTER_SECONDS. Dimming is off unless it is positive.
+     */
+    private var dimAfterSeconds = 0
+    private var isDimmed = false
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { onDimTimeout() }
 
     override val route: String
         get() = "/exporting"
@@ -78,6 +99,7 @@
             intent.getBooleanExtra("SHOULD_WAIT_GL_DESTROY", false)
         // Stays -1 when QUOTA_EXPORT is absent.
         viewModel.quotaExport = intent.getIntExtra("QUOTA_EXPORT", -1)
+        dimAfterSeconds = intent.getIntExtra(EXTRA_DIM_AFTER_SECONDS, 0)
         ry1.a(this, vz1(-1239633371, ffc(this, shotPath, 1), true))
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // onSaveInstanceState always stores false, so any restore from saved state stops the
@@ -114,6 +136,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without the extra keeps the delay that is already in use.
+        if (intent != null && intent.hasExtra(EXTRA_DIM_AFTER_SECONDS)) {
+            dimAfterSeconds = intent.getIntExtra(EXTRA_DIM_AFTER_SECONDS, 0)
+            restartDimTimer()
+        }
         // shouldWaitGlDestroy is cleared for every startExport intent. The service starts only if
         // an export was requested and GL is already destroyed.
         if (intent?.getBooleanExtra("startExport", false) == true) {
@@ -131,10 +158,54 @@
     override fun onStart() {
         super.onStart()
         isInForeground = true
+        restartDimTimer()
     }
 
     override fun onStop() {
         isInForeground = false
+        stopDimTimer()
         super.onStop()
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimTimer()
+    }
+
+    /**
+     * Restores the brightness and, if dimming is on, starts a new countdown.
+     */
+    private fun restartDimTimer() {
+        stopDimTimer()
+        if (dimAfterSeconds > 0) {
+            dimHandler.postDelayed(dimRunnable, dimAfterSeconds * 1000L)
+        }
+    }
+
+    private fun stopDimTimer() {
+        dimHandler.removeCallbacks(dimRunnable)
+        applyDim(false)
+    }
+
+    private fun onDimTimeout() {
+        applyDim(viewModel.exportState.value !is ExportIdleState)
+        // Check again later, because the export may start or return to idle without user input.
+        dimHandler.postDelayed(dimRunnable, dimAfterSeconds * 1000L)
+    }
+
+    private fun applyDim(dimmed: Boolean) {
+        // The window attributes are left alone unless the dimmed state really changes.
+        if (isDimmed == dimmed) {
+            return
+        }
+        isDimmed = dimmed
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (dimmed) {
+                    DIMMED_BRIGHTNESS
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+        }
+    }
 }
